Every time the lesson list opens, all four units are collapsed and nothing marks where the reader stopped. Someone working through the course has to remember which unit and lesson they read last, expand that unit by hand and scroll to the lesson. The list should remember the lesson that was opened last and, the next time the screen is created (for example on a fresh launch from the splash screen), show it again with its unit already expanded. A first launch, or a remembered position that no longer fits the list, should leave the list as it is today.

Today onCreate builds the headers and the header-to-lessons map in prepareListData, hands them to the adapter and installs the listeners. The child click listener passes the zero-based group and child positions straight to SwitchToNextActivity, which starts Storyread. Nothing about the tap is kept. When the activity is created again, the list starts from the adapter's default state: every group is collapsed and the first row is at the top.

That is the gap. The lists are long: the first unit has 14 lessons and the second has 16. A reader who was on the third lesson of Unit 2 has to find it again by hand on every launch. SplashScreen starts MainActivity with a plain intent that carries no position, so nothing from outside the activity can help. The activity has to remember the position itself.

The activity already stores a value across launches. isAppOpenEven keeps a boolean in the default SharedPreferences and writes it with commit. Storing the last group and child position the same way fits the file. I add two string constants for the keys so the save and the restore cannot drift apart. I also use names that plainly differ from "isEven", because those preferences are shared.

The save happens in onChildClick, just before SwitchToNextActivity. I use commit rather than apply, as isAppOpenEven does. The values are then written before Storyread starts, so the position survives even if the process is killed while the PDF is open. The positions passed to onChildClick come from the list itself, so they are always inside the current lists when they are stored.

The restore runs in onCreate after setAdapter. It has to come after prepareListData and setAdapter, because it reads listDataHeader and listDataChild to check the stored values, and ExpandableListView can only select a child once it has an adapter.

I considered restoring in onResume, next to the location and ad work. But onResume also runs after Storyread closes and after an ad closes. The list would then re-expand and jump back on every return, even if the reader had collapsed the unit or scrolled elsewhere. In the normal flow the activity stays alive while Storyread is open, so its list state is already intact. Restoring only when the activity is created gives the position back where it is actually lost.

I also considered onSaveInstanceState. It covers only recreation by the system, not a new launch through SplashScreen, which is the main case here.

For the view call I use setSelectedChild with shouldExpandGroup set to true. That call expands the unit and selects the row in one step. Without the expand, selecting a child inside a collapsed group would show nothing useful.

The restore must be defensive about what it reads. The getInt defaults of -1 mean "never stored", so a first launch does nothing, and that includes the Robolectric test that builds the activity with empty preferences. A stored group must be below listDataHeader.size(), and a stored child must be below the size of that header's lesson list. Otherwise the method returns without touching the list.

This matters in practice. SwitchToNextActivity has a case for group 4, and prepareListData builds a fifth lesson list, but only four headers are added. If a fifth unit is ever shown and later hidden again, a stored group of 4 must simply be ignored rather than cause a failed lookup. I also guard against the map returning null for a header, even though today's keys come from listDataHeader itself.

Here is an example. The reader taps the third lesson of Unit 2, which arrives as group 1, child 2. Today that opens lecture_2_3.PDF, and the next launch shows four collapsed units. With the change, 1 and 2 are stored first. On the next launch onCreate reads them: 1 is below 4, and 2 is below the 16 lessons of "Unit 2". So Unit 2 opens with its third lesson selected.

A second example is a remembered group of 4 and child of 0. The check finds group 4 is not below listDataHeader.size(), so the list stays fully collapsed, exactly as today. On a fresh install both reads return -1 and the first check returns immediately.

Callers see no other difference. SplashScreen still starts the activity the same way, back-press handling and ads are untouched, and SwitchToNextActivity gets the same positions. The isAppOpenEven flag lives under its own key and is not affected by the new keys. The class comment at the top describes what the activity does, so I extend it to mention the remembered lesson. I also put a short comment at the save and at the restore call explaining why each sits where it does.

A test should pin three things. First, after a simulated child click on group 1, child 2, the default preferences hold 1 and 2 under the new keys. Second, with those values stored before the activity is built, isGroupExpanded(1) is true and no other group is expanded. Third, with an out-of-range value such as group 4 stored, or with nothing stored, building the activity leaves every group collapsed and does not throw. The existing back-press test should keep passing unchanged, since onBackPressed is not involved.

@@ -2,9 +2,11 @@
  * Shows four units with their lessons in an expandable list and, when a lesson is tapped, opens
  * Storyread with the path and name of a PDF picked from the tapped group and child positions.
  * prepareListData builds the header list and the header-to-lessons map, and onCreate passes both
- * to the adapter. Ads run alongside: StartApp ads follow this activity's resume and pause, and are
- * loaded with the last known location when one exists. On back press the code chooses an AppLovin
- * interstitial, a StartApp rewarded video or StartApp's own back handling, and then goes back.
+ * to the adapter. The lesson tapped last is stored in the default preferences, and onCreate
+ * expands its unit and selects it again when the activity is created. Ads run alongside: StartApp
+ * ads follow this activity's resume and pause, and are loaded with the last known location when
+ * one exists. On back press the code chooses an AppLovin interstitial, a StartApp rewarded video
+ * or StartApp's own back handling, and then goes back.
  */
 package com.quaveVo;
 
@@ -46,6 +48,12 @@
 	private Location mLocation = null;
 	private ConnectivityManager connManager = null;
 	private NetworkInfo mWifi = null;
+	/**
+	 * Preference keys for the zero-based group and child of the lesson opened last. Both read as
+	 * -1 until a lesson has been tapped, and they share the default preferences with "isEven".
+	 */
+	private static final String LAST_GROUP_KEY = "lastGroupPosition";
+	private static final String LAST_CHILD_KEY = "lastChildPosition";
 
 	ExpandableListView expListView;
 	ExpandableListAdapter listAdapter;
@@ -85,6 +93,10 @@
 
 		expListView.setAdapter(listAdapter);
 
+		// Must run after the adapter is set: reopens the unit of the lesson opened last and
+		// selects that lesson, so the reader finds their place without searching the list.
+		restoreLastLesson();
+
 		// Returning false leaves ExpandableListView to expand or collapse the tapped group as it
 		// normally does.
 		expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
@@ -119,6 +131,9 @@
 			{
 				// Both positions are zero-based, so the third lesson of the second unit arrives as
 				// group 1, child 2.
+				// The positions are stored before Storyread starts, so the lesson is remembered
+				// even if the activity is recreated while the PDF is open.
+				saveLastLesson(groupPosition, childPosition);
 				SwitchToNextActivity(groupPosition, childPosition);
 				return false;
 			}
@@ -260,6 +275,42 @@
 	}
 
 	/**
+	 * Stores the zero-based group and child positions of the lesson that was just tapped. commit
+	 * is used, as in isAppOpenEven, so the values are written before Storyread is started.
+	 */
+	private void saveLastLesson(int groupPosition, int childPosition)
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putInt(LAST_GROUP_KEY, groupPosition);
+		editor.putInt(LAST_CHILD_KEY, childPosition);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the stored positions and, when they still name a lesson in the list, expands that
+	 * lesson's unit and selects it. Nothing happens when no lesson has been opened yet, or when
+	 * the stored positions fall outside the current headers or lesson lists.
+	 */
+	private void restoreLastLesson()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int groupPosition = prefs.getInt(LAST_GROUP_KEY, -1);
+		int childPosition = prefs.getInt(LAST_CHILD_KEY, -1);
+		if (groupPosition < 0 || groupPosition >= listDataHeader.size())
+		{
+			return;
+		}
+		List<String> lessons = listDataChild.get(listDataHeader.get(groupPosition));
+		if (lessons == null || childPosition < 0 || childPosition >= lessons.size())
+		{
+			return;
+		}
+		// Passing true expands the group first, so the selected lesson is on screen rather than
+		// hidden inside a collapsed unit.
+		expListView.setSelectedChild(groupPosition, childPosition, true);
+	}
+
+	/**
 	 * The outer switch picks the unit and the inner one picks the lesson. Each matching case puts
 	 * a "pdf path" extra and a "pdf name" extra on the intent for Storyread. For most cases the
 	 * file number is the position plus one: group 1, child 2 gives /sdcard/ps/lecture_2_3.PDF and
